The combat tests show what each stat does to the entity it targets, but hardly ever where it stops. Nothing shows that a mob outside 范围半径 is left alone, or that a hit without 范围半径 splashes nowhere. Nothing shows that 攻击距离 strikes only the first mob in line, or that the 攻击速度 cool-down starts over after every hit. Nobody checks that 怪物减伤 ignores player attackers, or that 伤害加成 below the 300 cap counts in full. The tests should pin these limits down, so a change that lets an effect spill past them fails at once.

The tests in this class set up several effects at a time and check the numbers they produce on the mob or player they aim at. In the splash test, Steve carries 范围半径: 3 and 范围伤害: 50. The target at x 2 loses 26, and the two neighbours at (4, 0) and (4, 1) each lose 19.25. Every zombie in that test lies inside the radius, so the test cannot tell a splash that stops at 3 from one that reaches every mob in the world. A plugin that mixed up the radius lore with a fixed large number, or forgot the distance check, would still pass.

The same holds one level down. No test has a hit from a player without 范围半径 next to a second mob, so nothing shows that splash is switched off when the lore is missing. The lifesteal check only shows that 吸血: 2 heals Steve from 10 to 12. Nothing checks the other side, that an attacker without 吸血 stays where it was.

The attack range test names "the first mob in line" but has only one mob ahead of the archer, at x 6, and one behind, at x −4. A ray that struck every mob within reach would pass it just as well. The cool-down part proves that after the first hit a click 7 ticks later does nothing and a click 8 ticks later lands. It does not show that the cool-down resets after the second hit. An implementation that only blocked the first follow-up would leave the test green.

In the defence test the rider wears 怪物减伤: 50 and the dragon's 10 lands as 2.5, which shows the reduction applies to mobs. Its name says it applies only to mobs, yet no player ever hits the rider. Finally, the brute carries 伤害加成: 500 and [超限]伤害加成: 100. The zombie loses 10 × (1 + 3) = 40, so the bonus is held at 300. That shows the cap above 300 but says nothing about values below or at the cap. A cap that clamped everything to 300, or one that started at 299, would behave the same for this single input.

So the gap is one of limits. Each effect is proven to work and none is proven to stop. I want one pass over the class that adds, in each place, the check that marks where the effect ends. I will not add new tests for new stats. The checks sit inside the existing tests, next to the setup they share, so each limit is read right beside the effect it bounds.

Many of these checks come down to "this zombie still has all its health". The file writes that today as assertEquals(100, behind.getHealth(), 1e-9). I will add a small private helper, assertUntouched, that takes any number of zombies and asserts each still holds 100. It uses only assertEquals, which is already imported, and the 100 matches what the existing checks treat as a fresh zombie's health. I keep the existing behind check as it is rather than folding it into the helper, so no check changes wording or goes away.

For the splash, I add a zombie at (9, 0). It is 7 blocks from the target at x 2. The existing neighbour at (4, 0) is about 4 blocks from a player standing at the origin, so the radius is probably measured from the target. But (9, 0) is outside 3 from either point, which keeps the check safe whichever way it is measured. After Steve's hit, that zombie must still be at 100. I then add a second attacker, Plainer, with 攻击力: 10 only, set to health 10. Plainer hits a zombie at (−6, 0) with another at (−7, 0) one block away. The struck zombie drops to 90, as the plain hits elsewhere in the class show for 攻击力: 10. The neighbour must stay at 100, and Plainer must stay at 10 because there is no 吸血. I place these zombies on the negative x side, away from Steve's group, so the earlier splash cannot touch them.

For crits, Sam in the mob-damage part has no 暴击率 at all. After his hits on the mob and on Bob, I check that none of his messages starts with "暴击!". The positive case already appears in the same test as "暴击! 造成 15 点伤害" for Alex. I use noneMatch on the prefix rather than a full line, so the check does not depend on the exact number in a message that should never appear.

For 怪物减伤, I join a fresh player, Raider, with 攻击力: 10, and let him hit the rider after the dragon. I avoid reusing the earlier attacker because the reflection loop has already hurt him, and the test only bounds his health from above. A player's hit should not be reduced by 怪物减伤, so the rider goes from 17.5 to 7.5. That is 20 − 10 / 2.0 / 2.0 − 10, the same full 10 that Bob loses to Sam earlier in the class.

For the range test, I add a zombie at x 7, directly behind the one at x 6 on the archer's line of sight. The comment on the yaw line says the zombie at x 6 is ahead and the one at x −4 is behind, so it has to name both zombies now standing ahead. After the existing clicks the shadowed zombie must be untouched. Then I extend the cool-down part. Another 7 ticks and a click leave ahead at 80, and one more tick and a click take it to 70. Behind and shadowed must still be at 100 at the end. Each hit of 攻击力: 10 costs 10, as the existing 90 and 80 steps show, so 70 follows.

For the damage bonus, I add two attackers on fresh zombies at (−5, 5) and (5, −5). Those positions are not used elsewhere in this test, since big sits at (5, 5) and capped at (−5, −5). Boosted carries 伤害加成: 100, which under the formula the brute's comment shows gives 10 × (1 + 1) = 20, leaving 80. Edge carries exactly 伤害加成: 300 and should lose the same 10 × (1 + 3) = 40 as the brute. That pins both sides of the cap. A cap that clamped everything would fail the first check, and one that was off by a step at 300 would fail the second.

I considered giving the limits their own test methods. That would repeat the joins, zombies and teleport of each setup and split each effect's behaviour across two places. Keeping the limit next to the effect means one setup proves both, and the new checks read as part of the same story. I also considered parametrising the bonus values, but the class has no parametrised tests, and three fixed cases are clearer here.

Edge cases I weigh: the new zombies must not fall inside another effect's reach in the same test. The far splash zombie at (9, 0) is well clear of the radius. The Plainer group lies on the other side of the origin from Steve's group. The shadowed zombie only sits ahead of the archer, who has no splash lore. Damage in these checks comes from direct damage calls or clicks with no randomness, and no crit rate or dodge is involved. The only existing checks I touch are the comment on the yaw line, which my new zombie would otherwise make false, and the lines the new checks attach to, all of which stay as they are.

@@ -33,6 +33,8 @@
         Zombie target = zombie(2, 0);
         Zombie near = zombie(4, 0);
         Zombie nearToo = zombie(4, 1);
+        // 7 blocks from the target and 9 from Steve, so outside 范围半径: 3 from either point.
+        Zombie far = zombie(9, 0);
 
         target.damage(1, steve);
 
@@ -43,6 +45,20 @@
         // depend on distance.
         assertEquals(near.getHealth(), nearToo.getHealth(), 1e-9);
         assertEquals(12, steve.getHealth(), 1e-9);
+
+        // The splash ends at the radius: the zombie further out keeps all its health.
+        assertUntouched(far);
+
+        // Without 范围半径 a hit has no splash, even onto a zombie a block from the target, and
+        // without 吸血 the attacker is not healed.
+        Player plain = join("Plainer", "攻击力: 10");
+        plain.setHealth(10);
+        Zombie lone = zombie(-6, 0);
+        Zombie beside = zombie(-7, 0);
+        lone.damage(1, plain);
+        assertEquals(90, lone.getHealth(), 1e-9);
+        assertUntouched(beside);
+        assertEquals(10, plain.getHealth(), 1e-9);
     }
 
     @Test
@@ -65,6 +81,8 @@
         bob.damage(1, sam);
         // Against a player the mob bonus is left out, so only the 10 of attack is lost.
         assertEquals(10, bob.getHealth(), 1e-9);
+        // Sam has no 暴击率, so none of his hits, on the mob or on Bob, is reported as a crit.
+        assertTrue(told(sam).stream().noneMatch(line -> line.startsWith("暴击!")));
     }
 
     @Test
@@ -103,6 +121,12 @@
         rider.damage(10, world.spawn(new Location(world, 1, 64, 0), EnderDragon.class));
         assertEquals(20 - 10 / 2.0 / 2.0, rider.getHealth(), 1e-9);
 
+        // 怪物减伤 stops at mobs: a player's 10 of attack reaches the rider in full, as it reached
+        // Bob.
+        Player raider = join("Raider", "攻击力: 10");
+        rider.damage(1, raider);
+        assertEquals(20 - 10 / 2.0 / 2.0 - 10, rider.getHealth(), 1e-9);
+
         Player pawn = join("Pawn");
         // Drops the knight's earlier messages so that only those from the loop are checked.
         told(knight);
@@ -141,9 +165,11 @@
     @Test
     void attackRangeReachesTheFirstMobInLineAndAttackSpeedCoolsDown() {
         Player archer = join("Archer", "攻击力: 10", "攻击距离: 5", "攻击速度: 50");
-        // Yaw −90 faces +x, so the zombie at x 6 is ahead and the one at x −4 is behind.
+        // Yaw −90 faces +x, so the zombies at x 6 and x 7 are ahead and the one at x −4 is behind.
+        // The one at x 7 stands in the shadow of the one at x 6 and is never the first in line.
         archer.teleport(new Location(world, 0, 64, 0, -90, 0));
         Zombie ahead = zombie(6, 0);
+        Zombie shadowed = zombie(7, 0);
         Zombie behind = zombie(-4, 0);
 
         archer.interact(Action.LEFT_CLICK_AIR);
@@ -158,6 +184,17 @@
         archer.interact(Action.LEFT_CLICK_AIR);
         assertEquals(80, ahead.getHealth(), 1e-9);
         assertEquals(100, behind.getHealth(), 1e-9);
+        // Only the first mob in line is struck, never the one behind it.
+        assertUntouched(shadowed);
+
+        // The cool-down starts over after every hit, not only after the first one.
+        server.tick(7);
+        archer.interact(Action.LEFT_CLICK_AIR);
+        assertEquals(80, ahead.getHealth(), 1e-9);
+        server.tick(1);
+        archer.interact(Action.LEFT_CLICK_AIR);
+        assertEquals(70, ahead.getHealth(), 1e-9);
+        assertUntouched(behind, shadowed);
     }
 
     @Test
@@ -264,5 +301,23 @@
         capped.damage(1, brute);
         // The bonus lore totals 600, yet the loss is 10 × (1 + 3): the bonus is held at 300.
         assertEquals(100 - 10 * (1 + 3), capped.getHealth(), 1e-9);
+
+        // Below the cap the bonus counts in full: 伤害加成: 100 gives 10 × (1 + 1) = 20.
+        Player boosted = join("Boosted", "攻击力: 10", "伤害加成: 100");
+        Zombie under = zombie(-5, 5);
+        under.damage(1, boosted);
+        assertEquals(100 - 10 * (1 + 1), under.getHealth(), 1e-9);
+        // At exactly 300 the bonus is already the cap, so the loss matches the brute's.
+        Player edge = join("Edge", "攻击力: 10", "伤害加成: 300");
+        Zombie atCap = zombie(5, -5);
+        atCap.damage(1, edge);
+        assertEquals(100 - 10 * (1 + 3), atCap.getHealth(), 1e-9);
+    }
+
+    /** Asserts that each zombie still has the 100 health it spawns with. */
+    private static void assertUntouched(Zombie... zombies) {
+        for (Zombie zombie : zombies) {
+            assertEquals(100, zombie.getHealth(), 1e-9);
+        }
     }
 }
